The four save paths — a named album, a new favourite album, an existing favourite album and a single image location — are checked one after another inside one test. When an early path breaks, the later paths never run. Several checks are also weaker than their comments claim. The "Favorite" save is said to keep pages unchanged but only counts files. The Fav1 check would pass if one page were saved twice. Nothing shows which page overwrites a single image. Each path should have its own test, and each check should pin down what its comment says.

Today the last test in the class, savePathsAndFilters, covers four different save routes in sequence. It saves into the named album "Trip" with the magic colour filter, then into a new favourite album via "Favorite", then into "Fav1", and finally over a single existing jpeg through ImageLocation. Each step calls save, which resets the cache to the two solid pages and runs ProgressActivity to completion. The steps do not depend on one another's results. They share one method only because they were written together. So the first failed assertion hides everything after it. A break in the named-album path tells nothing about whether the favourite or single-file paths still work.

I want each route in a test of its own, named after what it pins down. That is the larger part of the work, and it lets me revisit each route's assertions on its own terms.

For the magic colour route, the comment already works out both pages. MID's red of 100 becomes (100 - 128) * 1.2 + 128 = 94.4, and 30 brighter gives about 124. ORANGE's red of 224 becomes 243.2, and plus 30 gives 273.2, which clips to 255. The present loop only sets sawMid. If the save wrote the MID page twice, or dropped the ORANGE page and wrote something else in its place, the test would still pass. I add a matching sawOrange, true when a page's red is within 3 of 255, and require both. With the present lines, a folder holding two MID pages passes. With the new lines it fails, because no page lands near 255. I also check that no toast appeared, as the grey test already does, because a save that reports an error while leaving files behind should not count as a pass.

The "Favorite" route says DEFAULT saves the pages as they are, but it only checks that two files exist in the single new IndiaPDFSC_ folder. The Fav1 route makes a similar claim and does check colours. Its loop accepts any page whose red is within 3 of 0x64 or 0xE0, so two copies of one page satisfy it. Both routes want the same statement: the folder holds exactly the two cached pages, one MID and one ORANGE, untouched. I write that once as a small helper. It asserts a length of 2, scans each page's red, and requires both colours to appear. Beside it I add a near helper for the "within 3" comparison that is now spelled out inline. The new checks use near. The one existing bound I leave written as it is is the single-image test's check that red is below 0xC0, which is not a within-3 comparison.

The Fav1 route needs one more sharpening now that it runs alone. Before, FAVOURITES already held the IndiaPDFSC_ folder from the previous step, so the test could not ask whether Fav1 was the only thing written. Run alone, it can. onlyFolder(FAVOURITES, "Fav1") asserts that there is exactly one folder and that its name starts with Fav1, and returns its files. That rules out a save that writes into Fav1 and also makes a stray new album. In the old sequence, onlyFolder(FAVOURITES, "IndiaPDFSC_") passed before the Fav1 save ran. So Fav1 does not exist under FAVOURITES beforehand, and the save is what fills it. The same call therefore works in a fresh test.

The single-image route checks that the folder still holds one file, that the pixel is grey, and that its red is below 0xC0. This shows a cached page replaced the white page. It does not show which cached page. The comment says "the first page", and the cache is filled out of order, index 1 (MID) before index 0 (ORANGE). That is exactly the case where "first" could mean first added rather than index 0. Under the grey filter, both pages probably land below 0xC0, so the existing test cannot tell them apart. I keep that test as it is and add a sibling that saves over the same kind of file with IMAGE_FILTER_TYPE 2. Then the file must hold ORANGE unchanged, with red within 3 of 0xE0 and green within 3 of 0x80. If the save took the first page added instead, red would come out near 0x64 and the new test would fail. Under the present lines no test would notice that.

I also strengthen the grey filter test in the same spirit. It checks that both saved pages are grey, but two greyed copies of the same page would pass. MID greys to 100 under any grey mapping, since its channels are equal. ORANGE (224, 128, 32) probably greys to somewhere around 128 to 146, depending on the weighting. Either way the two reds should differ by well over 3. So I assert that the first two pages are not near each other. That fails if one page was written twice.

I considered keeping one method and wrapping each step in its own block with clearer messages. That does not solve the real problem, because an assertion failure still ends the method. JUnit's unit of isolation is the test method, and the class already relies on per-test setup. aFailedSaveSaysSo calls ALBUMS.getParentFile().mkdirs() and requires it to return true, so the albums tree must be fresh at the start of each test. That also means the favourite and Fav1 tests start from an empty FAVOURITES, which is what makes onlyFolder usable in both.

I also considered a parameterised test over the four routes. The routes differ too much in what they assert: a named folder, a prefixed folder, a single overwritten file, and colour rules that change with the filter. A table of lambdas would be harder to read than four short methods. The file's style is plain, descriptive test names with comments explaining the arithmetic, and separate methods keep that.

One edge case comes from splitting. The single-image tests create ALBUMS/One through the jpeg helper. Before, ALBUMS already existed from the Trip save. The helper is already handed a folder, "One", that did not exist, so it probably creates missing parents. This still has to be checked if the image-location tests fail on setup. Another edge case is toasts. ShadowToast is reset between tests by Robolectric, so checking for no toast in each new test only sees that test's save. In the old single method, a toast from an early step would have hidden or confused later checks.

The file's comments have to follow. The header says the tests cover how FOLDER_LOCATION, ImageLocation and IMAGE_FILTER_TYPE decide where pages go. That stays true, but I note that each save path now has its own test. The class javadoc's "the four save paths" becomes each save path in a test of its own, since there are now five such tests. The comment on MID and ORANGE says their reds are what the Fav1 check looks for. The unchanged-page checks now use them for the favourite route and the single-file route too, so I widen it.

Nothing here changes what any test called from elsewhere sees. The helpers cachePages, save, onlyFolder and pixel keep their signatures. The new helpers are private. greyFilterSavesThePagesIntoANewAlbum and aFailedSaveSaysSo keep their names. The old combined method's name disappears, but it is a test method, so nothing calls it. No check is dropped. Every old assertion survives in one of the new methods, and the Fav1 colour check is only replaced by a stricter one.

@@ -3,8 +3,8 @@
  * cachePages resets the cache to two solid pages; save starts ProgressActivity with the given
  * extras and waits until it finishes; onlyFolder asserts that a root holds exactly one folder with
  * a given name prefix and returns that folder's files. The tests cover the grey filter saved into
- * a new album, a save that fails, and how FOLDER_LOCATION, ImageLocation and IMAGE_FILTER_TYPE
- * decide where pages go and how they change.
+ * a new album, a save that fails, and, with one test per save path, how FOLDER_LOCATION,
+ * ImageLocation and IMAGE_FILTER_TYPE decide where pages go and how they change.
  */
 package com.draronor.crop.core;
 
@@ -26,12 +26,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 9: filter and save, and the four save paths with their filter mapping.
+ * Job 9: filter and save, and each save path with its filter mapping in a test of its own.
  */
 public class FilterSaveTest extends ScanTest {
 
     /**
-     * The red channels of these two colours, 0x64 and 0xE0, are what the Fav1 check looks for.
+     * The red channels of these two colours, 0x64 and 0xE0, are what the unchanged-page checks
+     * look for.
      */
     private static final int MID = 0xFF646464;
     private static final int ORANGE = 0xFFE08020;
@@ -64,6 +65,25 @@
         return decode(file).getPixel(20, 20);
     }
 
+    private static boolean near(int value, int expected) {
+        return Math.abs(value - expected) <= 3;
+    }
+
+    /**
+     * Asserts that the pages are the two cached pages as they were: one MID and one ORANGE.
+     */
+    private static void assertUnchangedPages(File[] pages) {
+        assertEquals(2, pages.length);
+        boolean sawMid = false;
+        boolean sawOrange = false;
+        for (File page : pages) {
+            int red = Color.red(pixel(page));
+            sawMid |= near(red, 0x64);
+            sawOrange |= near(red, 0xE0);
+        }
+        assertTrue(sawMid && sawOrange);
+    }
+
     @Test
     public void greyFilterSavesThePagesIntoANewAlbum() {
         cachePages();
@@ -88,6 +108,9 @@
         for (File page : pages) {
             assertTrue(isGrey(pixel(page)));
         }
+        // MID and ORANGE grey to different values, so both cached pages were saved rather than
+        // one page twice.
+        assertTrue(!near(Color.red(pixel(pages[0])), Color.red(pixel(pages[1]))));
     }
 
     @Test
@@ -101,37 +124,45 @@
     }
 
     @Test
-    public void savePathsAndFilters() throws Exception {
+    public void magicColourSavesIntoANamedAlbum() {
         // A named album with magic colour: contrast 1.2 about the middle, then 30 brighter.
         save(new Intent().putExtra("IMAGE_FILTER_TYPE", 0).putExtra("FOLDER_LOCATION", "Trip"));
         File[] trip = new File(ALBUMS, "Trip").listFiles();
         assertEquals(2, trip.length);
+        assertNull(ShadowToast.getTextOfLatestToast());
         boolean sawMid = false;
+        boolean sawOrange = false;
         for (File page : trip) {
             int red = Color.red(pixel(page));
             // Worked for MID: red 100 becomes (100 - 128) * 1.2 + 128 = 94.4, plus 30 gives about
-            // 124. ORANGE's red goes past 255 and is clipped, so only the MID page lands near 124.
-            sawMid |= Math.abs(red - 124) <= 3;
+            // 124. ORANGE's red 224 becomes 243.2, plus 30 gives 273.2, which is clipped to 255.
+            sawMid |= near(red, 124);
+            sawOrange |= near(red, 255);
         }
-        assertTrue(sawMid);
+        assertTrue(sawMid && sawOrange);
+    }
 
+    @Test
+    public void favoriteMakesANewFavouriteAlbum() {
         // "Favorite" makes a new favourite album; DEFAULT saves the pages as they are.
         save(new Intent().putExtra("IMAGE_FILTER_TYPE", 2).putExtra("FOLDER_LOCATION", "Favorite"));
         // Exactly one new folder under FAVOURITES, again with the IndiaPDFSC_ prefix.
-        File[] favourite = onlyFolder(FAVOURITES, "IndiaPDFSC_");
-        assertEquals(2, favourite.length);
+        assertUnchangedPages(onlyFolder(FAVOURITES, "IndiaPDFSC_"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void namedFavouriteAlbumKeepsThePagesUnchanged() {
         // Both keys name an existing favourite album; an unknown filter also saves unchanged.
         save(new Intent().putExtra("FOLDER_LOCATION", "Fav1").putExtra("ImageLocation", "Fav1"));
-        File[] fav1 = new File(FAVOURITES, "Fav1").listFiles();
-        assertEquals(2, fav1.length);
-        for (File page : fav1) {
-            int pixel = pixel(page);
-            // No filter type is given; each page keeps a red channel within 3 of MID's 0x64 or
-            // ORANGE's 0xE0.
-            assertTrue(Math.abs(Color.red(pixel) - 0x64) <= 3 || Math.abs(Color.red(pixel) - 0xE0) <= 3);
-        }
+        // The pages go into Fav1 alone; no new IndiaPDFSC_ album is made beside it.
+        File[] fav1 = onlyFolder(FAVOURITES, "Fav1");
+        // No filter type is given; the pages keep MID's red 0x64 and ORANGE's red 0xE0.
+        assertUnchangedPages(fav1);
+    }
 
+    @Test
+    public void imageLocationOverwritesThatFileWithTheFilteredFirstPage() throws Exception {
         // Only an image location: that file is overwritten with the first page, filtered.
         File single = jpeg(new File(ALBUMS, "One"), "page.jpg", Color.WHITE, 40, 40);
         save(new Intent().putExtra("IMAGE_FILTER_TYPE", 1).putExtra("ImageLocation", single.getAbsolutePath()));
@@ -144,4 +175,15 @@
         // shows the file now holds a cached page.
         assertTrue(Color.red(grey) < 0xC0);
     }
+
+    @Test
+    public void imageLocationOverwritesThatFileWithTheUnchangedFirstPage() throws Exception {
+        // With DEFAULT the overwritten file shows which page is first: index 0, ORANGE, even
+        // though it was cached after index 1.
+        File single = jpeg(new File(ALBUMS, "One"), "page.jpg", Color.WHITE, 40, 40);
+        save(new Intent().putExtra("IMAGE_FILTER_TYPE", 2).putExtra("ImageLocation", single.getAbsolutePath()));
+        assertEquals(1, single.getParentFile().listFiles().length);
+        int pixel = pixel(single);
+        assertTrue(near(Color.red(pixel), 0xE0) && near(Color.green(pixel), 0x80));
+    }
 }
